When the cloud details layout is missing required views, binding it fails on the first absent id only. Someone reworking the layout has to fix one id, rebuild and rerun just to meet the next one. Binding should check every required view and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Also, inflating with attach-to-parent currently adds the root to the parent before binding can fail, which leaves an unusable view inside the container. A failed binding should leave the parent untouched.

Today bind looks up each required child with ViewBindings.findChildViewById, reusing one id variable. It stops the first time a lookup returns null by throwing a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. The comment above the second lookup already admits the cost: when several ids are missing, only the earliest in the fixed order is reported, and fixing it may reveal the next one. For a layout that binds forty-three children, a rename or restructuring of activity_cloud_details can turn into a long loop of rebuild, crash, read one name, repeat.

The second weakness sits in the three-argument inflate. It inflates with attachToParent forced to false, which is right. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). The comment next to the return says as much: bind may throw "after the root has already been added to parent". The caller gets an exception and no binding, yet the parent now holds a root with missing children that nothing references through a binding.

For the first problem I want bind to keep going past a missing view. I'll record the id and report everything at the end. Inside bind the change is small, because the structure already suits it. Every lookup assigns the current id before calling findChildViewById. So replacing each throw with adding id to a list of missing ids keeps the lookups, the order and the local types exactly as they are. The expanded blocks keep their braces, and the compact one-line checks become compact one-line adds, so the file's two formatting styles stay as they are. After the last lookup, for upgrade_btn_cloud_details, one call decides whether to throw, just before the existing constructor call.

I'll move the conversion from int ids to names and the throw into a small private static helper that takes rootView and the list. It resolves each id through rootView.getResources().getResourceName, as the current code does, and uses the exact old wording when only one id is missing. That matters: anyone matching on "Missing required view with ID: " for a single absent view sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll join with android.text.TextUtils rather than String.join, because String.join needs a newer Android API level than the app probably targets. TextUtils belongs to the platform the file already builds against, so it only needs an import. The list is a java.util.ArrayList behind a List, which needs two more imports.

I considered putting the lookup itself into a generic helper that takes the expected Class and checks isInstance. That would let bind also collect wrong-typed views instead of hitting a ClassCastException. But every one of the forty-three lookup lines would change shape, and the exception type for a wrong-typed view would move from the assignment to a later aggregate check. The task is about missing views, and the per-field docs explicitly describe wrong types failing on the cast. So I keep findChildViewById's generic return type doing the cast at each assignment, as it does now.

That choice creates one ordering edge case worth stating. Say an earlier id is missing and a later view has the wrong class. Today bind throws the NullPointerException for the missing one and never reaches the wrong-typed view. Afterwards bind continues past the missing id, so the ClassCastException at the later assignment fires first. A wrong-typed view that comes before any missing one still fails with ClassCastException, as before. I'll say this in the comment above the btn_cloud_data lookup, which is the comment that currently describes the stop-at-first-null rule and has to be rewritten anyway.

Skipping the throw means the null locals live on until the end of bind, and that needs checking. None of them is dereferenced before the constructor call; they are only compared with null and passed along. The missing-id check runs before the constructor, so the constructor's "already checked for null" guarantee and the class doc's promise hold as written. The root cast still comes last, so a tree with every id but the wrong root type still ends in ClassCastException.

The edge case with rootView not being a ViewGroup changes visibly. The current comment says findChildViewById returns null for every id, so bind stopped at addViewCloudDetails. Now all forty-three ids land in the list, and the message names every one in lookup order. That is noisy, but it is honest about what happened, and it is reported in one throw. An empty list means nothing is thrown and bind behaves exactly as before.

Two examples show the difference. Take a layout where tvPercent and tvUsedGb are both absent. The current code throws "Missing required view with ID: package:id/tvPercent", and the second absence only shows up after that one is fixed. The new code throws "Missing required views with IDs: package:id/tvPercent, package:id/tvUsedGb", with tvPercent first because its lookup comes before tvTotalGb and tvUsedGb. Take a layout missing only tvPercent: both versions throw "Missing required view with ID: package:id/tvPercent", character for character.

For inflate, the fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, then return the binding. The comment already notes that bind only reads the root's children, so attaching afterwards finds the same views. On success the order of effects is the only difference, and the binding returned is the same. On failure the parent is never touched. The case where attachToParent is true and parent is null still ends in a NullPointerException from addView. The doc says parent must be non-null then, so that contract is unchanged, though that exception now comes after a successful bind rather than before it.

Several comments become false and must be rewritten. The file header says bind "throws a NullPointerException naming the first id it cannot find" and that both inflate overloads "end in bind". The comment on the shared id variable says the message "always names the id that just failed". The first-lookup comment says bind "stops here with a message naming addViewCloudDetails". The last-lookup comment says passing its check means every field is non-null, but that is now only true after the aggregate check. The getResourceName explanation moves into the helper next to the call it describes. The inflate Javadoc gains a sentence saying the root is attached only after a successful bind. The per-field notes about ClassCastException stay true and stay as they are.

Callers see nothing new on the success path. The activity builds its binding with the single-argument inflate, which passes a null parent and false. That path only ever reaches bind, and the fields it touches afterwards are the same final, non-null views. Nothing public changes name or signature, and the one new member is private.

A test should pin down five things. One missing view must produce the exact old message. Two or more missing views must produce one exception whose message lists their resource names in lookup order, separated by ", ". A complete layout must still bind every field. With attachToParent true and a failing bind, the parent's child count must stay the same. A successful attached inflate must add exactly one child, the binding's root. A tree that is missing one id and has a wrong-typed later view should also be covered, to pin down that it now throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the view tree inflated from the activity_cloud_details layout and exposes its required
  * child views as typed, final fields. Callers either build the tree through one of the two inflate
- * overloads, which both end in bind, or hand an existing tree to bind directly. bind looks up each
- * child by its generated R.id in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. Only after every lookup succeeds does it call the private constructor, so
- * every instance that exists holds non-null references in all of its fields. The binding keeps no
+ * overloads, which both go through bind, or hand an existing tree to bind directly. bind looks up
+ * every child by its generated R.id in a fixed order, collects each id it cannot find, and then
+ * throws one NullPointerException naming all of them. Only after every lookup succeeds does it
+ * call the private constructor, so every instance that exists holds non-null references in all of
+ * its fields. inflate attaches the root to a parent only after bind has succeeded. The binding keeps no
  * other state: it only stores the root and the views found under it.
  */
 package com.cynonor.file.backup.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.cynonor.file.backup.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for views in activity_cloud_details.xml.
@@ -313,7 +318,8 @@
 
     /**
      * The general form behind both overloads. When attachToParent is true, parent must be
-     * non-null, because this method calls parent.addView itself.
+     * non-null, because this method calls parent.addView itself. The root is attached only after
+     * bind has found every required view, so a failed bind never leaves it inside parent.
      */
     @NonNull
     public static ActivityCloudDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -323,14 +329,14 @@
         // parent but leaves attachment to the next step. Inflating with true would return parent
         // instead of the layout root, and bind would then search the wrong tree.
         View root = inflater.inflate(R.layout.activity_cloud_details, parent, false);
+        // A missing or wrong-typed view makes bind throw here, before parent has been touched.
+        ActivityCloudDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added after inflation and before bind. bind only reads the root's
-            // children, so this step does not change which views are found.
+            // bind only reads the root's children, so attaching afterwards does not change which
+            // views were found.
             parent.addView(root);
         }
-        // A missing or wrong-typed view makes bind throw here, possibly after the root has already
-        // been added to parent in the step above.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -339,178 +345,181 @@
      */
     @NonNull
     public static ActivityCloudDetailsBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for each lookup, so the shared exception message always
-        // names the id that just failed.
+        // Every missing id is collected instead of ending bind at the first one, so a single
+        // failure names every required view that the tree lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // A single id variable is reused for each lookup, and its current value is what gets
+        // recorded when a lookup comes back empty.
         int id = R.id.addViewCloudDetails;
         // The first lookup. If rootView is not a ViewGroup, findChildViewById returns null for
-        // every id, so bind stops here with a message naming addViewCloudDetails.
+        // every id, so all of them end up in the list and in the final message.
         FrameLayout addViewCloudDetails = ViewBindings.findChildViewById(rootView, id);
         if (addViewCloudDetails == null) {
-            // getResourceName turns the int id into its full resource name. For example, a missing
-            // tvPercent is reported as something of the form package:id/tvPercent instead of a raw
-            // number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Lookups run in the fixed order written here and stop at the first null. When several ids
-        // are missing, only the earliest in this order appears in the error, and fixing it may
-        // reveal the next one.
+            missingIds.add(id);
+        }
+
+        // Lookups run in the fixed order written here and no longer stop at the first null; the
+        // error lists missing ids in this same order. A view that is present but of the wrong
+        // class still throws ClassCastException at its own lookup, even if an earlier id is missing.
         id = R.id.btn_cloud_data;
         RelativeLayout btnCloudData = ViewBindings.findChildViewById(rootView, id);
         if (btnCloudData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.cvAppsCard;
         RelativeLayout cvAppsCard = ViewBindings.findChildViewById(rootView, id);
         if (cvAppsCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.cvAudioCard;
         RelativeLayout cvAudioCard = ViewBindings.findChildViewById(rootView, id);
         if (cvAudioCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.cvDocumentCard;
         RelativeLayout cvDocumentCard = ViewBindings.findChildViewById(rootView, id);
         if (cvDocumentCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.cvImagesCard;
         RelativeLayout cvImagesCard = ViewBindings.findChildViewById(rootView, id);
         if (cvImagesCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.cvVideosCard;
         RelativeLayout cvVideosCard = ViewBindings.findChildViewById(rootView, id);
         if (cvVideosCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         // From here on, each lookup and check is written on one or two lines, but the behaviour is
         // the same as in the expanded blocks above.
         id = R.id.iv_back_cloud_details;
         AppCompatImageView ivBackCloudDetails = ViewBindings.findChildViewById(rootView, id);
-        if (ivBackCloudDetails == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivBackCloudDetails == null) missingIds.add(id);
 
         id = R.id.ivFolderApps; AppCompatImageView ivFolderApps = ViewBindings.findChildViewById(rootView, id);
-        if (ivFolderApps == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivFolderApps == null) missingIds.add(id);
 
         id = R.id.ivFolderAudio; AppCompatImageView ivFolderAudio = ViewBindings.findChildViewById(rootView, id);
-        if (ivFolderAudio == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivFolderAudio == null) missingIds.add(id);
 
         id = R.id.ivFolderDocument; AppCompatImageView ivFolderDocument = ViewBindings.findChildViewById(rootView, id);
-        if (ivFolderDocument == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivFolderDocument == null) missingIds.add(id);
 
         id = R.id.ivFolderImage; AppCompatImageView ivFolderImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivFolderImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivFolderImage == null) missingIds.add(id);
 
         id = R.id.ivFolderVideos; AppCompatImageView ivFolderVideos = ViewBindings.findChildViewById(rootView, id);
-        if (ivFolderVideos == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ivFolderVideos == null) missingIds.add(id);
 
         // findChildViewById takes its return type from this declaration, so the view at
         // pbCloudStorage must be a CircularProgressBar; a platform ProgressBar there fails the
         // cast.
         id = R.id.pbCloudStorage; CircularProgressBar pbCloudStorage = ViewBindings.findChildViewById(rootView, id);
-        if (pbCloudStorage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (pbCloudStorage == null) missingIds.add(id);
 
         id = R.id.pbCloudStorage1; ProgressBar pbCloudStorage1 = ViewBindings.findChildViewById(rootView, id);
-        if (pbCloudStorage1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (pbCloudStorage1 == null) missingIds.add(id);
 
         id = R.id.progressbarApps; ProgressBar progressbarApps = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarApps == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarApps == null) missingIds.add(id);
 
         id = R.id.progressbarAudios; ProgressBar progressbarAudios = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarAudios == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarAudios == null) missingIds.add(id);
 
         id = R.id.progressbarDocuments; ProgressBar progressbarDocuments = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarDocuments == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarDocuments == null) missingIds.add(id);
 
         id = R.id.progressbarImages; ProgressBar progressbarImages = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarImages == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarImages == null) missingIds.add(id);
 
         // progressbarStorage is looked up separately from pbCloudStorage and pbCloudStorage1, and
         // all three must be present.
         id = R.id.progressbarStorage; ProgressBar progressbarStorage = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarStorage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarStorage == null) missingIds.add(id);
 
         id = R.id.progressbarVideos; ProgressBar progressbarVideos = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarVideos == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressbarVideos == null) missingIds.add(id);
 
         // The lookup uses the underscored resource id, while the local variable follows the field
         // name.
         id = R.id.title_text; TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (titleText == null) missingIds.add(id);
 
         id = R.id.tv1; TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-        if (tv1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tv1 == null) missingIds.add(id);
 
         id = R.id.tvAppsFolderName; TextView tvAppsFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvAppsFolderName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvAppsFolderName == null) missingIds.add(id);
 
         id = R.id.tvAudioFolderName; TextView tvAudioFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvAudioFolderName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvAudioFolderName == null) missingIds.add(id);
 
         id = R.id.tvDocumentFolderName; TextView tvDocumentFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvDocumentFolderName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvDocumentFolderName == null) missingIds.add(id);
 
         id = R.id.tvFolderSizeApps; TextView tvFolderSizeApps = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderSizeApps == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvFolderSizeApps == null) missingIds.add(id);
 
         id = R.id.tvFolderSizeAudio; TextView tvFolderSizeAudio = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderSizeAudio == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvFolderSizeAudio == null) missingIds.add(id);
 
         id = R.id.tvFolderSizeDocument; TextView tvFolderSizeDocument = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderSizeDocument == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvFolderSizeDocument == null) missingIds.add(id);
 
         id = R.id.tvFolderSizeImages; TextView tvFolderSizeImages = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderSizeImages == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvFolderSizeImages == null) missingIds.add(id);
 
         id = R.id.tvFolderSizeVideos; TextView tvFolderSizeVideos = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderSizeVideos == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvFolderSizeVideos == null) missingIds.add(id);
 
         id = R.id.tvImageFolderName; TextView tvImageFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvImageFolderName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvImageFolderName == null) missingIds.add(id);
 
         id = R.id.tvNumberOfFilesApps; TextView tvNumberOfFilesApps = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberOfFilesApps == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvNumberOfFilesApps == null) missingIds.add(id);
 
         id = R.id.tvNumberOfFilesAudio; TextView tvNumberOfFilesAudio = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberOfFilesAudio == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvNumberOfFilesAudio == null) missingIds.add(id);
 
         id = R.id.tvNumberOfFilesDocument; TextView tvNumberOfFilesDocument = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberOfFilesDocument == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvNumberOfFilesDocument == null) missingIds.add(id);
 
         id = R.id.tvNumberOfFilesImages; TextView tvNumberOfFilesImages = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberOfFilesImages == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvNumberOfFilesImages == null) missingIds.add(id);
 
         id = R.id.tvNumberOfFilesVideos; TextView tvNumberOfFilesVideos = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumberOfFilesVideos == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvNumberOfFilesVideos == null) missingIds.add(id);
 
         id = R.id.tvPercent; TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-        if (tvPercent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvPercent == null) missingIds.add(id);
 
         id = R.id.tvTotalGb; TextView tvTotalGb = ViewBindings.findChildViewById(rootView, id);
-        if (tvTotalGb == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvTotalGb == null) missingIds.add(id);
 
         id = R.id.tvUsedGb; TextView tvUsedGb = ViewBindings.findChildViewById(rootView, id);
-        if (tvUsedGb == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvUsedGb == null) missingIds.add(id);
 
         id = R.id.tvVideoFolderName; TextView tvVideoFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvVideoFolderName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvVideoFolderName == null) missingIds.add(id);
 
         // Searched among the descendants of rootView, never the root itself, even though both
         // views are ConstraintLayouts.
         id = R.id.universal_actionbar_id; ConstraintLayout universalActionbarId = ViewBindings.findChildViewById(rootView, id);
-        if (universalActionbarId == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The last required lookup. Passing its check means every field about to be filled has a
-        // non-null view.
+        if (universalActionbarId == null) missingIds.add(id);
+
+        // The last required lookup. Its id joins the list like any other when it is missing.
         id = R.id.upgrade_btn_cloud_details; RelativeLayout upgradeBtnCloudDetails = ViewBindings.findChildViewById(rootView, id);
-        if (upgradeBtnCloudDetails == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (upgradeBtnCloudDetails == null) missingIds.add(id);
+
+        // Every lookup has run. If any id was missing, this throws one NullPointerException that
+        // names them all; once it returns, every field about to be filled has a non-null view.
+        throwIfMissing(rootView, missingIds);
 
         // rootView is cast only after every child lookup has succeeded. A tree that has all the
         // ids but whose root is not a ConstraintLayout therefore still fails, this time with
@@ -526,4 +535,26 @@
                 tvNumberOfFilesVideos, tvPercent, tvTotalGb, tvUsedGb, tvVideoFolderName,
                 universalActionbarId, upgradeBtnCloudDetails);
     }
+
+    /**
+     * Turns every id collected by bind into its full resource name and throws one
+     * NullPointerException for all of them, in lookup order. A single missing id keeps the
+     * original message form, so the message for one absent view reads exactly as before.
+     */
+    private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            // getResourceName turns the int id into its full resource name. For example, a missing
+            // tvPercent is reported as something of the form package:id/tvPercent instead of a raw
+            // number.
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
